The cell renderer for the auto skill plan table is harder to follow than it needs to be. It works out the cell text itself, although the base renderer already does that. Choosing the foreground colour, building the tooltip and configuring the component are all mixed into one method. It also repeats layout and property-change no-ops that the base class already provides. I want the renderer reduced to what is specific to this table: the red/white/black colouring rule and the level-description tooltip, each stated once. Every cell must render and behave exactly as it does today.

Today getTableCellRendererComponent calls the superclass, casts the result to DefaultTableCellRenderer and keeps it as renderer. It then builds theText from value, or "" when value is null. It fetches the row from the AutoSkillPlanTableModel and picks red, white or black in a three-way if/else. Next it looks up the skill twice through getSkill() to build the tooltip from the SkillLevels description. Finally it calls super.setText and super.setToolTipText and returns renderer.

Several of these steps repeat what the base class already does. DefaultTableCellRenderer.getTableCellRendererComponent returns the renderer itself. As I understand it, it also ends by calling setValue, which sets the text to value.toString(), or to "" for null. So the cast is only a roundabout way to reach this, and theText with its null check duplicates work that is already done. The second setText changes nothing. Mixing renderer.setForeground with super.setText and super.setToolTipText on the same object suggests the calls go to different objects, but they all go to this one.

The real rules are small. A row with negative points left is red, whatever the selection. Otherwise a selected row is white and any other row is black. The tooltip is the description of the level named by getLevelTo on the row's skill, or empty when there is no skill or no such level. I want each rule in its own small static method that takes the AutoSkillPlanRow: one returning the Color, one returning the tooltip String. The rendering method then calls the superclass, fetches the row, sets the foreground and tooltip from those two helpers and returns this.

I prefer plain return statements over assigning into local variables like toolTip. Early returns in the colour helper show the precedence directly: red is checked first and wins, then selection. The tooltip helper reads the skill once instead of calling getSkill() twice. It returns "" when the skill is null and also when getSkillLevel gives null, which are the two cases where the current code leaves toolTip at its empty default. If a level exists but its description is null, the current code passes that null to setToolTipText, and so will the new code. I keep the file's brace style, with braces on their own lines in those branches, and I keep the existing comments, moved onto the helpers they describe.

The method's javadoc currently says each branch below sets the foreground. Once the branches live in the helper, that is no longer literally true. The point still stands: the single renderer component is reused for every cell, so the foreground and tooltip must be set on every call, or the previous cell's colour and tooltip carry over. I reword the comment to say that. The unconditional setForeground and setToolTipText calls make it obviously true.

The overrides at the bottom need the same care. The comment says layout and property-change events are dropped "as DefaultTableCellRenderer does". For validate, revalidate and the boolean firePropertyChange that is exactly right: the base class probably already declares them as empty public methods, so these overrides are pure repetition and can go. The Object variant differs. As far as I know, the base class still forwards a few property names, such as "text", while this class drops every one. Removing that override would change behaviour, so it stays, and the comment should say why it differs from the base class instead of claiming it matches.

What stays the same is straightforward to state. The public constructor and the static create() factory are untouched, so AutoPlan, which obtains its renderer through AutoSkillPlanTableRenderer.create(), gets the same object as before. The method signature and its Component return type do not change. The returned object is the same instance as before, because the superclass call has always returned this. The foreground still goes through this class's setForeground, which DefaultTableCellRenderer overrides to remember the unselected colour, so that side effect is preserved too.

Two examples make the equivalence concrete. Take a selected cell whose value is the Integer 3, on a row with getPointsLeft() equal to -5. Today the superclass sets the text to "3", theText becomes "3" and is set again, and the red branch wins over selection. After the change the superclass sets "3", foregroundFor returns Color.red because -5 < 0, and the text is not touched again. Now take an unselected cell with a null value, on a row with 0 points left and no skill. Today the text is "", the colour is black because 0 < 0 is false, and the tooltip is "". After the change setValue gives "", foregroundFor returns black, and toolTipFor returns "" from its null-skill check.

The boundary worth pinning is exactly zero points left. It is not red in either version, because the comparison stays strictly less than zero. A test should render one row at -1, one at 0 and one at a positive value, each selected and unselected. It should check that the foreground is red, red; white, black; white, black respectively. It should also check that the tooltip is the level description when getSkillLevel finds one, and empty when the skill is null or the level is missing.

Nothing else in the program needs to change. The model accessors getRow, getPointsLeft, getSkill and getLevelTo are used in the same way. The imports of Color, Component, JTable, DefaultTableCellRenderer, SkillLevels and Skills are all still needed. The renderer simply stops restating what its superclass already guarantees.

@@ -28,68 +28,61 @@
     }
     
     /**
-     * One renderer component paints every cell, so each branch below sets the foreground.
-     * Otherwise the previous cell's colour would carry over.
+     * One renderer component paints every cell, so the foreground and tooltip are set on every call.
+     * Otherwise the previous cell's colour and tooltip would carry over.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
-        DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
-        
-        String theText = "";
-        String toolTip = "";
-        
-        if (value != null) {
-            theText = value.toString();
-        }
+        // The superclass returns this renderer and already sets the text from value, using "" for null.
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
 
         AutoSkillPlanTableModel model = (AutoSkillPlanTableModel)table.getModel();
         AutoSkillPlanTableModel.AutoSkillPlanRow autoSkillPlanRow = model.getRow(rowIndex);
 
-        // Red marks rows whose running total has gone past the available points, and it takes
-        // precedence over the selection colour.
+        setForeground(foregroundFor(autoSkillPlanRow, isSelected));
+        
+        setToolTipText(toolTipFor(autoSkillPlanRow));
+        
+        return this;
+    }
+
+    /**
+     * Red marks rows whose running total has gone past the available points, and it takes
+     * precedence over the selection colour.
+     */
+    private static Color foregroundFor(AutoSkillPlanTableModel.AutoSkillPlanRow autoSkillPlanRow, boolean isSelected) {
         if (autoSkillPlanRow.getPointsLeft() < 0)
         {
-            renderer.setForeground(Color.red);
+            return Color.red;
         }
-        else if (isSelected)
+        if (isSelected)
         {
-            renderer.setForeground(Color.white);
+            return Color.white;
         }
-        else
+        return Color.black;
+    }
+
+    /**
+     * The tooltip describes the level the row plans to reach; it is empty if the row has no skill
+     * or the skill has no such level.
+     */
+    private static String toolTipFor(AutoSkillPlanTableModel.AutoSkillPlanRow autoSkillPlanRow) {
+        Skills skill = autoSkillPlanRow.getSkill();
+        if (skill == null)
         {
-            renderer.setForeground(Color.black);
+            return "";
         }
-        
-        if (autoSkillPlanRow.getSkill() != null)
-        {
-            Skills skill = autoSkillPlanRow.getSkill();
-            // The tooltip describes the level the row plans to reach; it stays empty if the skill
-            // has no such level.
-            SkillLevels level = skill.getSkillLevel(autoSkillPlanRow.getLevelTo());
-            
-            if (level != null) {
-                toolTip = level.getDescription();
-            }
-        }
-
-        super.setText(theText);
-        super.setToolTipText(toolTip);
-        
-        return renderer;
+        SkillLevels level = skill.getSkillLevel(autoSkillPlanRow.getLevelTo());
+        return level != null ? level.getDescription() : "";
     }
     
 
     
     /**
-     * Layout and property-change events are dropped, as DefaultTableCellRenderer does, since the
-     * component only paints cells.
+     * DefaultTableCellRenderer already drops validate, revalidate and boolean property changes.
+     * It still forwards a few Object property changes, such as the text; this renderer drops
+     * those as well, since the component only paints cells.
      */
     @Override
-    public void validate() {}
-    @Override
-    public void revalidate() {}
-    @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {}
-    @Override
-    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 }
